The test that sends a full device-problem report only passes when the account has no feedback stored yet. If another test's feedback reaches the cloud first, it fails or inspects the wrong entry. It should check its own report whatever was stored earlier, with every current check kept.

The test taps the commit button and waits until the account's feedback list is no longer empty. It then asserts that the list holds exactly one entry and reads everything from index 0: text, contact, occurrence time, attachment names and id. All of that assumes the account starts without feedback. The stand-in cloud probably keeps what it receives for the whole class, and JUnit gives no guarantee that this test runs first, so the assumption depends on method order.

Suppose one feedback with the text "Old entry" is already stored. With the present lines the wait is satisfied at once, before the uploads and the submit have finished. The size can still be 1, so that assertion passes, and the content check then compares "Old entry" with "The map freezes after a trip" and fails. With two stored entries the size check fails straight away. Neither failure says anything about the feedback screen. With the new lines and one stored entry, before is 1, the wait lasts until the size exceeds 1, the expected size is 2 and the entry at index 1 is the one examined. On an empty account before is 0, so the wait, the expected size of 1 and the index 0 come out as they do today.

I prefer counting first to clearing the cloud's list or forcing a method order. Clearing would need something from the stand-in that I would have to check exists, and a fixed order would only hide the dependency. Searching the list by content would also find the entry, but it would weaken the check that one tap stores one feedback, so I keep an exact size assertion as before + 1.

The count has to be taken before the tap, otherwise a quick send could already be included in it. Reading at index before relies on new feedbacks being appended at the end, which the present use of index 0 does not settle and which I still have to check. The id compared with the success dialog must come from the same entry, so that read moves along with the others.

@@ -110,23 +110,26 @@
             host.waitUntil(() -> added < 2 ? pictures.getChildCount() == added + 2
                     : video.getChildAt(0).findViewById(com.mibetro.midrive.app.R.id.name) == null, Duration.ofSeconds(3));
         }
+        // Other tests may have stored feedbacks already, so the new one is read at index before
+        // instead of index 0.
+        int before = StandIns.cloud().getFeedbacks(me).size();
         host.tap("btn_commit");
 
         // The feedback is stored only after the uploads and the submit finish, so this wait spans
         // the whole send.
-        host.waitUntil(() -> !StandIns.cloud().getFeedbacks(me).isEmpty(), Duration.ofSeconds(6));
-        List<JSONObject> sent = StandIns.cloud().getFeedbacks(me);
-        assertEquals(1, sent.size());
-        assertEquals("The map freezes after a trip", sent.get(0).getString("content"));
-        assertEquals("feedback@example.com", sent.get(0).getString("contact"));
+        host.waitUntil(() -> StandIns.cloud().getFeedbacks(me).size() > before, Duration.ofSeconds(6));
+        assertEquals(before + 1, StandIns.cloud().getFeedbacks(me).size());
+        JSONObject sent = StandIns.cloud().getFeedbacks(me).get(before);
+        assertEquals("The map freezes after a trip", sent.getString("content"));
+        assertEquals("feedback@example.com", sent.getString("contact"));
         java.util.Calendar happened = java.util.Calendar.getInstance();
-        happened.setTimeInMillis(sent.get(0).getLongValue("occurrenceTime"));
+        happened.setTimeInMillis(sent.getLongValue("occurrenceTime"));
         // The Calendar uses the default time zone, the same one the hour wheel was read in.
         assertEquals(0, happened.get(java.util.Calendar.HOUR_OF_DAY));
         // The cloud took each file PUT to the address it gave (it records no name it did not take).
-        assertEquals(2, sent.get(0).getJSONArray("attachmentCdnPictureNames").size());
-        assertTrue(sent.get(0).toString(), sent.get(0).getString("attachmentCdnVideoName").endsWith(".mp4"));
-        String id = sent.get(0).getString("feedbackId");
+        assertEquals(2, sent.getJSONArray("attachmentCdnPictureNames").size());
+        assertTrue(sent.toString(), sent.getString("attachmentCdnVideoName").endsWith(".mp4"));
+        String id = sent.getString("feedbackId");
         // The success dialog follows the cloud's answer, so it is awaited separately and must
         // carry the id the cloud assigned.
         host.waitUntil(() -> dialogTexts().contains("Feedback sent"), Duration.ofSeconds(3));
